The external content browser handles failure badly. If the page cannot be loaded (no connection, unknown host, timeout), the WebView is hidden in onReceivedError. The page-finished callback then shows it again, so the user sees the engine's raw error page with the failing address and has no way to try again. If the intent brings no URL, the progress bar spins forever. I want a failed or missing load to show a readable message instead of the spinner or the raw error page. After a failure, tapping that message should load the page again. A successful load must still look exactly as it does today.

Today the activity hides the WebView behind a progress bar, calls `loadUrl`, and only then enables JavaScript and installs its `WebViewClient`. The client does real work in two places. `onPageFinished` hides the progress bar and shows the WebView. `onReceivedError` hides the WebView and deliberately leaves the progress bar alone. `onPageStarted` is empty. When the URL is null or empty, nothing is loaded and no client is set, so the layout stays in its initial state: a visible progress bar and a gone WebView.

The failure path does not do what its comment suggests. The WebView engine normally calls `onPageFinished` after `onReceivedError` for the same failed navigation. So the sequence for an unreachable host runs like this. `onReceivedError` sets the WebView to GONE. Then `onPageFinished` sets the progress bar to GONE and the WebView to VISIBLE. The net result is the engine's built-in error page, shown full screen under our toolbar. It is in English, it shows the failing URL, and there is no retry. The only way out is the up arrow or back.

The empty-URL path is the opposite problem. Suppose the launching code passes an extra `url_contenido_externo` that is missing or "". Then `callbackWebView` does nothing, and the spinner keeps going indefinitely. To the user that looks like a slow network, not a missing link.

What I want is a small state machine with three outcomes: loading (spinner), loaded (WebView), and failed (a message). The failure case needs a way to retry. The layout, `login_activity_navegador_contenido_externo`, only offers the WebView, the progress bar and the toolbar views. The task is about this activity alone, so I create the message view in code. It is a plain `TextView`, centred and padded. I insert it into the WebView's parent right after the WebView, using a copy of the WebView's width and height. The parent is probably a FrameLayout or similar container in which the WebView fills the content area. Copying its size keeps the message in the same region whatever the container is. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` if the parent needs its own type, so this works for the usual layouts. This is the one assumption I should check against the layout when testing.

The view is built in `setInitilizeView`, right after the existing bindings. That way `setVisinility`, which runs next in `onCreate`, can already hide it. `setVisinility` now hides the message as well as the WebView and shows the spinner. That makes it the single "loading" state, which the retry path can reuse unchanged.

For the failure state I add a field `errorCarga` and a helper `mostrarError`. The helper sets the flag, hides both the spinner and the WebView, sets the text and shows the message. `onReceivedError` calls it. `onPageFinished` now returns early while the flag is set. This is the key point: it stops the finished callback from undoing the error handling and revealing the engine's error page. `onPageStarted`, empty until now, clears the flag. Every new navigation, whether a retry or a link followed inside the page, then starts from a clean slate, and a later successful finish can reveal the page again. The usual order for a failed load is started, error, finished. So the flag is set exactly between the two callbacks that matter.

I considered a different approach: keep the current callbacks and hide the WebView again inside `onPageFinished` when the URL matches the one that failed. Comparing URLs is fragile, though. Redirects and trailing slashes change the string, and the explicit flag says what we mean. Another option is `stopLoading` plus loading a blank page on error. That still leaves the spinner logic scattered, and it adds a navigation that `onPageStarted` would then see.

Retry is done by tapping the message, which calls `reintentarCarga`. It clears the flag, calls `setVisinility` to go back to the loading state, and loads `urlCarga`. That field starts as the intent URL. `onReceivedError` overwrites it with `failingUrl` when one is given. So if a link inside the page fails, the retry loads that link rather than throwing the user back to the starting page. The retry method also checks that it has a non-empty URL, as a second line of defence.

For the missing URL, `callbackWebView` now stores the URL and, if it is null or empty, calls `mostrarError` with a "content not available" message and returns. It passes `reintentable` as false, and `mostrarError` applies that through `setClickable`. A view that is not clickable does not deliver the click to its listener. Retrying nothing would be pointless, and the spinner no longer runs forever.

While rewriting `callbackWebView` I also move `loadUrl` to the end, after JavaScript is enabled and the client is installed. The load is asynchronous, so the old order mostly worked. But nothing guaranteed that the first `onPageStarted` would reach our client, and that callback now carries state. Enabling JavaScript before the first load also avoids the first page being evaluated under the default settings. Since this changes when JavaScript is switched on, a test should confirm the page still renders as before.

The message texts are constants in the class and written in Spanish, like the rest of the activity's naming. The error text says that tapping retries; the missing-content text does not. I hard-code them rather than add string resources, because a resource change belongs to another file. The constants keep them in one place in case they move to resources later. The toolbar code, `setToolbarTitle`, the menu handling and the lifecycle methods stay as they are. A launch with a title such as "INDICADORES ECONÓMICOS" still puts that text into `tituloToolbar`. The public fields `webView`, `progressBar`, `toolbar`, `tituloToolbar` and `logoToolbar` keep their names and meaning. I add `mensajeError` as another public field so tests can inspect it the same way they inspect the toolbar title.

Two examples make the difference concrete. With `url_contenido_externo` = "", the old code leaves the progress bar VISIBLE and the WebView GONE indefinitely. The new code shows the message "El contenido no está disponible.", not clickable, with both the progress bar and the WebView GONE. With a URL on a host that cannot be resolved, the old code ends with the progress bar GONE and the WebView VISIBLE, showing the engine's error page. The new code ends with the progress bar GONE, the WebView GONE, and the message "No se ha podido cargar el contenido." plus the retry hint, clickable. Tapping it shows the spinner again and reloads the failing URL.

The normal case must not change. For a reachable URL the sequence is started (flag cleared), then finished (flag false). So the spinner goes away and the WebView appears exactly as today, with the message still GONE.

A Robolectric-style test should pin down several things. An empty or missing URL leaves `progressBar` GONE and `mensajeError` VISIBLE. Calling the client's `onReceivedError` followed by `onPageFinished` leaves the WebView GONE and the message VISIBLE. A click on the message after an error restores the loading state and requests the failing URL. A plain started/finished pair still ends with only the WebView visible. The existing assertion on the toolbar title should keep passing untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows an external page named by the launching intent in a WebView, under a toolbar titled from
  * the intent. onCreate binds the views, hides the WebView behind a progress bar, sets up the
- * toolbar, then starts loading. The WebViewClient swaps the two views once the page finishes. The
- * lifecycle callbacks pause, resume and finally destroy the WebView, and any menu item, including
- * the up arrow, closes the activity.
+ * toolbar, then starts loading. The WebViewClient reveals the page once it finishes, or replaces
+ * the progress bar with a message when the load fails or there is no URL; after a failure, tapping
+ * the message loads the page again. The lifecycle callbacks pause, resume and finally destroy the
+ * WebView, and any menu item, including the up arrow, closes the activity.
  */
 package app.dallevik.loginln.LoginView.LoginActivities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,16 @@
     public Toolbar toolbar;
     public CustomTextView tituloToolbar;
     public View logoToolbar;
+    public TextView mensajeError;
+
+    private static final String MENSAJE_ERROR_CARGA =
+            "No se ha podido cargar el contenido.\nToca para reintentar.";
+    private static final String MENSAJE_SIN_CONTENIDO = "El contenido no está disponible.";
+
+    // URL that a retry loads: the one from the intent, or the last one that failed to load.
+    private String urlCarga;
+    // Set when the current load fails, so that onPageFinished does not reveal the error page.
+    private boolean errorCarga;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,40 +76,73 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_login);
         tituloToolbar = (CustomTextView) findViewById(R.id.toolbar_titulo_nuevo);
         logoToolbar = findViewById(R.id.toolbar_logo);
-
+        crearMensajeError();
+    }
+
+    private void crearMensajeError() {
+        // The layout has no error view, so one is placed next to the WebView in its parent, with
+        // the same size, and kept hidden until it is needed.
+        mensajeError = new TextView(this);
+        mensajeError.setGravity(Gravity.CENTER);
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+        mensajeError.setPadding(margen, margen, margen, margen);
+        mensajeError.setVisibility(View.GONE);
+        mensajeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        });
+        ViewGroup contenedor = (ViewGroup) webView.getParent();
+        contenedor.addView(mensajeError, contenedor.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(webView.getLayoutParams()));
     }
 
     private void setVisinility() {
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        mensajeError.setVisibility(View.GONE);
     }
 
     private void callbackWebView(String url){
-        // With a null or empty URL, nothing loads and no client is set, so the progress bar stays
-        // visible and the WebView stays hidden.
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Reveals the page and hides the progress bar only once loading ends.
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+        urlCarga = url;
+        // With a null or empty URL there is nothing to load, so the message replaces the progress
+        // bar instead of leaving it spinning; there is nothing to retry either.
+        if (url == null || url.isEmpty()) {
+            mostrarError(MENSAJE_SIN_CONTENIDO, false);
+            return;
+        }
+        // Settings and client are in place before the first load starts.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after a failed load; the error message then stays.
+                if (errorCarga) {
+                    return;
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Reveals the page and hides the progress bar only once loading ends.
+                progressBar.setVisibility(View.GONE);
+                mensajeError.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, a retry or a followed link, starts without an error.
+                errorCarga = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A retry loads the address that failed, which may be a link inside the page.
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    urlCarga = failingUrl;
                 }
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description,
-                                            String failingUrl) {
-                    // On a load error, only the WebView is hidden; the progress bar is left as it
-                    // was.
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+                mostrarError(MENSAJE_ERROR_CARGA, true);
+            }
+        });
+        webView.loadUrl(url);
     }
 
 
@@ -151,4 +198,23 @@
         // Resolves a string resource id and goes through the same path as the text overload.
         setToolbarTitle(this.getString(resourceTitle));
     }
+
+    private void mostrarError(String mensaje, boolean reintentable) {
+        // Hides both the progress bar and the WebView; only a retryable message reacts to taps.
+        errorCarga = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        mensajeError.setText(mensaje);
+        mensajeError.setClickable(reintentable);
+        mensajeError.setVisibility(View.VISIBLE);
+    }
+
+    private void reintentarCarga() {
+        // Goes back to the loading state and requests the URL again.
+        if (urlCarga != null && !urlCarga.isEmpty()) {
+            errorCarga = false;
+            setVisinility();
+            webView.loadUrl(urlCarga);
+        }
+    }
 }
